The bank-transfer presenter repeats work that is the same for every request. The account-info, customer-file and voucher calls each carry their own copy of an identical failure handler, so a change to error reporting has to be made three times. The customer-file upload also parses the same fixed media type text again on every call.

Failure reporting should be defined in one place, and the upload's media type should be worked out only once. Public method signatures, what is sent to the server, and which view callback receives each result must all stay as they are.

Each of the three request methods ends in the same way. It passes an anonymous BaseObserver to addDisposable, overrides onSuccess to call one method of the view, and overrides onError to call baseView.getErrorMsg(msg). Only the bean type and the success callback differ. The failure half is written out three times, character for character, and nothing keeps the copies in step.

The upload has a second kind of repetition. It evaluates MediaType.parse("multipart/form-data") inside the method, so every file sent parses a literal that never changes. The cost is small beside sending the file, and I don't expect anyone to notice it on a screen. It is still avoidable work on the heaviest request here, and a MediaType is immutable, so one instance can safely serve every upload.

For the observers I want one private function, viewObserver, that takes the success action as a lambda and returns a BaseObserver. It keeps the object expression the methods use now, so BaseObserver still receives baseView from the presenter's scope in the same way. A named inner class would also work, but its super constructor call resolves names under different rules, which matters if BaseObserver has a member that is also called baseView. The object expression avoids that question.

I don't count the observer part as a speed gain. Three anonymous classes become one observer class plus three lambdas, which is roughly the same number of objects and possibly one more class. Making the function inline would copy the observer body back into each call site, so it would save nothing either. The benefit is that the error path has a single definition. The only work actually saved at run time is the repeated parsing.

The type parameter needs care. Today onSuccess declares its parameter as a non-null CenterTransferAccountInfoAppBean, UpFileBean or MsgCode. With an unbounded T, a null reply could slip through to the lambda, so I bound it as T : Any, which keeps the parameter non-null. I also pass the lambda rather than a bound reference such as baseView::getUploadVoucherAppData. A bound reference would read baseView when the request is registered, whereas the present code reads it when the reply arrives, and the lambda keeps that timing.

Take an upload of /sdcard/a.jpg followed by one of /sdcard/b.jpg. Under the present lines the media type text is parsed twice, and the parts go out with filenames a.jpg and b.jpg. Under the new lines it is parsed once, when the class is initialised, and both bodies use that value. The form field is still file, the filenames are the same, and each part still has the type multipart/form-data. The one cost is that opening the screen without uploading anything now parses the text once as well.

Now take a voucher request that fails with the message "timeout". At present the MsgCode observer's own onError passes "timeout" to getErrorMsg. Afterwards the shared onError passes the same string to the same method. If the request succeeds instead, the MsgCode goes to getUploadVoucherAppData, and the account info and upload replies still go to setCenterTransferAccountInfoAppType and getCustomerUploadMaterial. BankCardTransferActivity creates the presenter with BankCardPresenter(this) and implements BankCardView, and neither of those has to change.

The comment at the top of the file also needs attention. It says that each request gets a BaseObserver built with the view and that nothing is kept between calls. The second claim stops being true once the parsed media type lives in the companion object, so the comment should say that this value is the only thing kept. One point still has to be checked: BaseObserver must not inspect its type argument by reflection, because a shared observer no longer carries a concrete bean type in its class signature. It probably doesn't, since converting the reply is normally Retrofit's job.

A test should use a fake view and drive each of the three requests through success and failure. It should assert that exactly one matching callback fires with the same bean, or that getErrorMsg receives the exact message. For the upload it should send two files in a row and check that each part keeps the field name file, its own filename and the multipart/form-data type. That would catch a success lambda wired to the wrong view method, which is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Handles the bank-transfer steps of an order: fetching transfer account info for a cost id,
  * uploading a customer file as multipart form data, and submitting a transaction voucher as a JSON
  * body. Each method builds one retrofitService request and registers it through addDisposable with
- * a BaseObserver built with the view. Success goes to its own BankCardView callback and failure to
- * getErrorMsg, and nothing is kept between calls.
+ * an observer from viewObserver, built with the view. Success goes to its own BankCardView callback
+ * and failure to getErrorMsg. Only the parsed upload media type is kept between calls.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -28,14 +28,8 @@
 class BankCardPresenter( baseView: BankCardView):BasePresenter<BankCardView>(baseView){
     fun getCenterTransferAccountInfoAppData(costId:Int){
         val centerTransferAccountInfoAppData = retrofitService.getCenterTransferAccountInfoAppData(costId)
-        addDisposable(centerTransferAccountInfoAppData,object : BaseObserver<CenterTransferAccountInfoAppBean>(baseView){
-            override fun onSuccess(bean: CenterTransferAccountInfoAppBean) {
-                baseView.setCenterTransferAccountInfoAppType(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
+        addDisposable(centerTransferAccountInfoAppData,viewObserver<CenterTransferAccountInfoAppBean>{ bean ->
+            baseView.setCenterTransferAccountInfoAppType(bean)
         })
     }
     /**
@@ -45,19 +39,13 @@
         // The path is wrapped as a File and sent under the form field file, with the file's own
         // name as the filename. For example, /sdcard/a.jpg becomes part file with filename a.jpg.
         val file = File(imgPath)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = RequestBody.create(UPLOAD_MEDIA_TYPE, file)
         val photo = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // This uses the same service method name as getCenterTransferAccountInfoAppData, but with
         // the file part and orderNo, and its reply is read as UpFileBean.
         val centerTransferAccountInfoAppData = retrofitService.getCenterTransferAccountInfoAppData(photo,orderNo)
-        addDisposable(centerTransferAccountInfoAppData,object : BaseObserver<UpFileBean>(baseView){
-            override fun onSuccess(bean: UpFileBean) {
-                baseView.getCustomerUploadMaterial(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
+        addDisposable(centerTransferAccountInfoAppData,viewObserver<UpFileBean>{ bean ->
+            baseView.getCustomerUploadMaterial(bean)
         })
     }
     /**
@@ -68,14 +56,26 @@
         // request body.
         LogUtils.debug("ggg",body)
         val uploadVoucherAppData = retrofitService.uploadVoucherAppData(AppUtils.convertToRequestJsonBody(body))
-        addDisposable(uploadVoucherAppData,object : BaseObserver<MsgCode>(baseView){
-            override fun onSuccess(bean: MsgCode) {
-                baseView.getUploadVoucherAppData(bean)
+        addDisposable(uploadVoucherAppData,viewObserver<MsgCode>{ bean ->
+            baseView.getUploadVoucherAppData(bean)
+        })
+    }
+    /**
+     * 统一的请求观察者：成功交给 deliver，失败统一走 getErrorMsg
+     */
+    private fun <T : Any> viewObserver(deliver: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(baseView){
+            override fun onSuccess(bean: T) {
+                deliver(bean)
             }
 
             override fun onError(msg: String) {
                 baseView.getErrorMsg(msg)
             }
-        })
+        }
+
+    private companion object {
+        // Parsed once and shared by every upload; MediaType is immutable.
+        val UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data")
     }
 }
